The activity tests only ever follow the happy path through the two dialogs that MainActivity shows. The share dialog is always answered by picking WeChat, and the upgrade offer is always confirmed. Nothing checks what happens when the user walks away instead. Dismissing the share dialog should record no share. Declining the upgrade should queue no download. Leaving the share dialog should also not stop a later share from working. Please cover the declined path for both dialogs, so that a regression that shares or downloads on dismissal gets caught. The existing checks must stay as strict as they are.

Today the share test clicks `ib_second_right` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, then clicks `iv_weixin` and waits for the dialog to close. Finally it asserts that `Platform.SHARED` grew by exactly one record with the WeChat name, the "MZone" title and `SSODisabled` set to true. The upgrade test makes the server offer version "77" with `mzone.apk` and builds the activity. It polls until an `UpdateDialog` is among the shown dialogs, then clicks `dialog_update_btn`. After that it inspects the DownloadManager shadow for exactly one queued request and its URI and destination, and it fakes the completion broadcast. Both tests go straight through the dialog's positive action. So the suite says nothing about the other half of each dialog, where the user does not choose anything.

That half matters because it is where a careless listener would hurt. If the share dialog's dismiss or cancel handling triggered a default platform, or the update dialog's cancel path started the download anyway, every current test would still pass. The user would see a share they never asked for, or an apk landing in Downloads after they said no. I want each dialog pinned from the other side as well.

I could open the dialogs again inline in each new test, but the opening sequence is the same every time. For the share dialog that is click the icon, grab the latest dialog and assert it shows. For the upgrade it is poll, fetch, assert showing. Copying those lines twice more would make the file drift: a later change to how the dialog is found would have to be made in several places. So I pull the share opening into a small `openShareDialog(MainActivity)` helper and the upgrade waiting into `awaitUpdateDialog()`. The existing tests then call them instead of their inline lines. The helpers keep the same assertion (`isShowing()` is true), so neither existing test loses a check. They only move where it lives. The comment explaining why the update dialog is awaited moves into the helper with the code it explains.

For the share side, the new test opens the dialog and records `Platform.SHARED.size()` before anything else happens. As in the existing test, that list is never cleared, so I compare against a captured size and not against zero. Then it calls `cancel()` on the dialog. That is what the back key does on a cancelable dialog, and it is the plainest way for a user to leave without picking a platform. I go through `Dialog.cancel()` rather than hunting for a close button, because I do not want the test to depend on a view the layout may not have. `cancel()` dismisses the dialog even if it is marked non-cancelable, so the test does not hinge on that flag either. After cancelling I idle the main looper so any cancel message or listener posted by the dialog has run. Then I assert that the dialog is not showing and that the record count is unchanged.

A plain "nothing happened" check is weak on its own. A broken share dialog that can never share anything would also pass it. So the same test then opens the dialog a second time through the helper and picks WeChat. It waits for the close the same way the existing test does and asserts that exactly one record was added. It also asserts that this record names WeChat. That ties the negative result to a working share path. The first dismissal recorded nothing, and the later real choice still records one share. If the activity reuses one dialog instance, the second `getLatestDialog()` returns it again after its second `show()`, so the helper works whether the dialog is rebuilt or reused.

With numbers: suppose `Platform.SHARED` holds N records when the test starts. Under the present suite, only the confirming path is exercised, and it ends at N+1. Under the new test, the count stays at N after the cancel and the idle. It becomes N+1 only after the later `iv_weixin` click, and the record at index N carries `Wechat.NAME`.

For the upgrade side, the new test sets the same offer as the confirming test, ("77", 1000, "mzone.apk"). The dialog therefore comes from the same server answer, and the only difference between the two tests is the user's choice. It builds the activity, waits for the dialog through `awaitUpdateDialog()`, cancels it and idles the main looper. It then asserts that the dialog is gone. Next it queries the activity's DownloadManager with an empty `DownloadManager.Query`, which matches every download. The count must be zero. The confirming test asserts exactly one for the same query, so the two tests together pin the difference. Confirm yields a cursor with one row whose URI ends in `/apk/mzone.apk`. Decline yields a cursor with no rows.

The offer has to be withdrawn whatever happens, just like in the existing upgrade test. Otherwise a failing assertion would leave the server offering an upgrade to every later test. So the new test wraps its body in the same try/finally with `server().setUpgrade(null, 0, null)`. I do not try to share that bracket through a helper taking a lambda. The two tests read more plainly with the offer and its withdrawal visible in place, and the bracket is only three lines.

I considered asserting that the activity keeps running after the decline, for example that it is not finishing. Nothing in these tests tells me whether version 77 is treated as optional or forced. An app might reasonably close itself when a forced upgrade is refused, so such an assertion could encode behaviour I cannot justify. I leave it out and keep the check to the one thing that must hold either way: no download is queued without consent.

I also thought about firing a completion broadcast in the decline test to show that no "下载完成" toast appears. With nothing queued there is no id to send, and any id I invent only tests how the receiver treats strangers, which is not this task. The download count already answers the question directly.

The `updateDialog()` lookup keeps its shape and its javadoc. Its remark that a waitFor polls on its null result stays true, since the waitFor now sits in the helper just below it. Robolectric resets the dialog shadow and the DownloadManager shadow between tests. Each new test therefore sees only its own dialogs and its own queue, and the zero count in the decline test is not affected by the confirming test's download.

The file's header comment says "the upgrade test" changes the server offer and clears it in a finally block. With two upgrade tests that sentence becomes inaccurate, so I reword it to the plural. I also add a sentence saying that two tests dismiss a dialog instead of choosing in it, and check that nothing was shared or queued. The class javadoc lists the journeys by their labels, and those stay as they are because the new cases belong to J25 and J26.

What the new cases pin down is narrow but real. Cancelling the share dialog adds no entry to `Platform.SHARED`, and the share button still works afterwards. Cancelling the update dialog leaves the download queue empty. No existing assertion is dropped or relaxed. The confirming tests check the same values in the same order, with their opening steps now routed through the helpers.

@@ -3,8 +3,9 @@
  * button in the title bar and the upgrade offer. Each test resets the app with newProcess and a
  * fixed location in setUp, builds its own activity with setup(), acts through clicks or direct
  * calls, then checks the pager, the toasts, the dialogs, ShareSDK's Platform.SHARED record or the
- * DownloadManager shadow. The upgrade test changes what the server offers and clears it in a
- * finally block, so later tests see no offer.
+ * DownloadManager shadow. Two tests dismiss a dialog instead of choosing in it and check that
+ * nothing was shared or queued. The upgrade tests change what the server offers and clear it in
+ * a finally block, so later tests see no offer.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -95,9 +96,7 @@
 	@Test
 	public void shareIconSharesThroughShareSdkAndClosesTheDialog() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ib_second_right).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share.isShowing());
+		Dialog share = openShareDialog(main);
 		// Platform.SHARED keeps every share record and is not cleared here, so the new record is
 		// found at the old size rather than at index 0.
 		int before = Platform.SHARED.size();
@@ -112,6 +111,35 @@
 		assertEquals(true, shared.get("SSODisabled"));
 	}
 
+	@Test
+	public void shareDialogDismissedWithoutChoosingSharesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog share = openShareDialog(main);
+		int before = Platform.SHARED.size();
+		// Cancelling is what the back key does on the dialog: the user leaves without picking a
+		// platform. Idling runs whatever the dialog posts on cancel.
+		share.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(share.isShowing());
+		assertEquals(before, Platform.SHARED.size());
+
+		// The dismissal must not break sharing: a second try that picks WeChat records exactly one
+		// share.
+		Dialog again = openShareDialog(main);
+		again.findViewById(R.id.iv_weixin).performClick();
+		waitFor("the share dialog to close", () -> !again.isShowing());
+		assertEquals(before + 1, Platform.SHARED.size());
+		assertEquals(Wechat.NAME, Platform.SHARED.get(before).get("platform"));
+	}
+
+	/** Clicks the share icon in the title bar and returns the share dialog, checked to be showing. */
+	private static Dialog openShareDialog(MainActivity main) {
+		main.findViewById(R.id.ib_second_right).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		return share;
+	}
+
 	/**
 	 * Returns the first shown dialog that is an UpdateDialog, or null while none has appeared,
 	 * which is what the waitFor below polls on.
@@ -125,6 +153,15 @@
 		return null;
 	}
 
+	/** Waits for the upgrade offer and returns its UpdateDialog, checked to be showing. */
+	private static Dialog awaitUpdateDialog() {
+		// The dialog only appears once the upgrade check has answered, so it is awaited.
+		waitFor("the update dialog", () -> updateDialog() != null);
+		Dialog update = updateDialog();
+		assertTrue(update.isShowing());
+		return update;
+	}
+
 	@Test
 	public void offeredUpdateIsDownloadedOnConfirm() {
 		// Makes the server offer an upgrade whose apk is mzone.apk; the finally clause withdraws
@@ -132,10 +169,7 @@
 		server().setUpgrade("77", 1000, "mzone.apk");
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// The dialog only appears once the upgrade check has answered, so it is awaited.
-			waitFor("the update dialog", () -> updateDialog() != null);
-			Dialog update = updateDialog();
-			assertTrue(update.isShowing());
+			Dialog update = awaitUpdateDialog();
 			update.findViewById(R.id.dialog_update_btn).performClick();
 			assertFalse(update.isShowing());
 
@@ -161,4 +195,28 @@
 			server().setUpgrade(null, 0, null);
 		}
 	}
+
+	@Test
+	public void declinedUpdateQueuesNoDownload() {
+		// The same offer as in the confirm test, so only the user's answer differs; the finally
+		// clause withdraws it even if an assertion fails.
+		server().setUpgrade("77", 1000, "mzone.apk");
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Dialog update = awaitUpdateDialog();
+			// Cancelling stands for the user leaving the dialog without pressing the update
+			// button. Idling runs whatever the dialog posts on cancel.
+			update.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(update.isShowing());
+
+			DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+			// An empty Query matches every download, so a count of zero proves the decline queued
+			// nothing.
+			Cursor queued = downloads.query(new DownloadManager.Query());
+			assertEquals(0, queued.getCount());
+		} finally {
+			server().setUpgrade(null, 0, null);
+		}
+	}
 }
